In the goods transfer rows, tapping the box quantity, box price, sku quantity or sku price always gives the caller the same notification, with only the model and the position. The caller therefore cannot tell which amount the user wants to change, and cannot start editing on that value. A caller should be able to ask to be told which of the four amounts was tapped. Once it does, those taps should no longer reach the existing goods listener. Row taps, and callers that do not ask for this, must behave exactly as they do today.

The adapter has four amount views that can be tapped: `et_box_db_number`, `et_box_db_money`, `et_sku_db_number` and `et_sku_db_money`. Each has its own click handler, but all four handlers have the same body: if `listener` is not null, they call `onClickGoodsListener(listData, position)`. The header comment describes the same arrangement, with taps on the row or on any of the four amount fields going to `OnClickGoodsListener`. The adapter knows which view was tapped and drops that knowledge before it makes the call.

A concrete case shows the loss. Suppose the row at position 2 is bound and the user taps `et_sku_db_money`, the sku price. The listener receives the model and 2. If the user taps `et_box_db_number`, the box quantity, in the same row, the listener again receives the same model and 2. The two calls are identical, so no code in the caller can separate them. At best it can open a general editor and let the user find the right value a second time.

The information has to come from this adapter, because only its handlers know the view. I want the four handlers to say which amount they stand for, and I want a caller to opt in to receiving that. The set of possible answers is closed and small, so an enum fits: `AmountField` with `BOX_NUMBER`, `BOX_MONEY`, `SKU_NUMBER` and `SKU_MONEY`. The names follow the view names, which already use "number" and "money", so the link between a handler and its value is easy to check.

The most direct alternative is a third parameter on `onClickGoodsListener`. I reject it because it breaks every implementer. `TranAllotAdapter` passes an anonymous `TranGoodsAdapter.OnClickGoodsListener` to `setListener`, and that object would stop compiling. This feature is an addition, so it should not force a change on code that has no use for it.

A second alternative is a new method on `OnClickGoodsListener` whose default body calls the existing method. Kotlin implementers would keep compiling, but a Java implementer might have to supply the new method, depending on how the project compiles interface defaults. It would also tie the two concerns together, since a caller interested only in amounts would still have to implement the goods callback. The file already gives each kind of callback its own interface and its own setter, so I follow that pattern with `OnClickAmountListener` and `setAmountListener`.

I also considered passing the tapped `View` or its id. That would make callers compare against ids from the row layout, and renaming a view would then reach into their code. An enum value says what the amount means and keeps the layout private to the adapter. In the comments on the enum I name the model property behind each value, such as `box_unit_num` for `BOX_NUMBER`, so a caller knows which property to edit.

When both listeners are set, a tap on an amount has to go to one of them and not to both. If both fired, a caller that opens an editor from each callback would open two for a single tap. The more specific listener therefore wins, and `OnClickGoodsListener` serves as the fallback when no amount listener is set. This is the one behaviour a caller notices after opting in, so the comment on the new field and the one on the setter both state it.

The choice between the listeners belongs in one place, because four copies of the same condition could drift apart. A private `onAmountClick` takes the model, the position and the field, and each handler becomes one call to it. Inside, I copy `amountListener` into a local `val` before testing it. It is a mutable property, so Kotlin does not smart-cast it directly, and the local copy avoids another `!!`. The fallback branch keeps the file's present form of a null test followed by `listener!!`.

Going back to position 2, with an amount listener set, a tap on `et_sku_db_money` gives `onClickAmountListener(listData, 2, AmountField.SKU_MONEY)`, and a tap on `et_box_db_number` gives the same model and 2 with `AmountField.BOX_NUMBER`. With only the goods listener set, both taps still give `onClickGoodsListener(listData, 2)`, which is today's result. With neither set, the tap does nothing, also as today.

Timing needs no special care. The handlers call `onAmountClick` at the moment of the tap, and that function reads both listener properties then. A caller can therefore call `setAmountListener` after rows have been bound, and the next tap uses it without a rebind. The present handlers read `listener` at tap time as well, so the two setters behave alike. The new setter takes a non-null listener, as `setListener` does, so opting out again is not offered. I see no need for it yet.

The handler on the row itself stays out of this. A tap there names no amount, so inventing a fifth enum value for it would only blur the meaning of the type. The comment on `listener` says that row taps do nothing until `setListener` is called, and that remains true even if only an amount listener is set. The header comment, however, sends all amount taps to `OnClickGoodsListener`, which becomes incomplete, so it has to describe the choice.

A test should bind one row and call `performClick` on each of the four amount views. With an amount listener set, it should check the model, the position and the exact `AmountField` for each view, because swapping two values in the handlers is the likeliest mistake. It should also check that the goods listener stays silent for those taps. A second case with only the goods listener should expect one goods callback per tap, and a third with neither should expect no exception. Since the rows are inflated from a layout, this probably needs an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * unit price and a subtotal. The constructor fixes the default box and sku prices and a goods_id.
  * While isSelect is false, binding overwrites each model's box_num, sku_num and unit prices with
  * those defaults; once the caller sets it true, rows show the prices already stored in the models.
- * Taps on the row or on any of its four amount fields go to OnClickGoodsListener.
+ * Taps on the row go to OnClickGoodsListener. Taps on any of its four amount fields go to
+ * OnClickAmountListener, which also learns which amount was tapped, or to OnClickGoodsListener
+ * when no amount listener is set.
  */
 package com.solrario.yunguo.modular_main.Adapter.procurement.goods
 
@@ -36,12 +38,26 @@
      * Stays null until setListener is called, and row taps do nothing before then.
      */
     private var listener: OnClickGoodsListener? = null
+    /**
+     * Stays null until setAmountListener is called. While it is null, taps on the amount fields go
+     * to the goods listener; once it is set, they come here instead.
+     */
+    private var amountListener: OnClickAmountListener? = null
     //是否已选择，为false时使用默认数量与单价
     var isSelect = false
 
     fun setCustomerListener(listener: OnClickCustomerListener) {
 
         this.customerListener = listener
+    }
+
+    /**
+     * Optional. With this listener set, a tap on one of the four amount fields is reported here
+     * together with the tapped field, and no longer reaches the listener given to setListener.
+     */
+    fun setAmountListener(listener: OnClickAmountListener) {
+
+        this.amountListener = listener
     }
 
     fun setListener(listener: OnClickGoodsListener) {
@@ -62,6 +78,20 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Reports a tap on one of the amount fields to exactly one listener, so that a caller that
+     * has set both does not react twice to a single tap. The listeners are read at the time of
+     * the tap, so they can be set after the rows have been bound.
+     */
+    private fun onAmountClick(data: GoodsUnitModel, position: Int, field: AmountField) {
+        val amountListener = this.amountListener
+        if (amountListener != null) {
+            amountListener.onClickAmountListener(data, position, field)
+        } else {
+            if (listener != null) listener!!.onClickGoodsListener(data, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -145,19 +175,19 @@
         }
         //点击回调
         holder.et_box_db_number?.setOnClickListener {
-            if (listener != null) listener!!.onClickGoodsListener(listData, position)
+            onAmountClick(listData, position, AmountField.BOX_NUMBER)
         }
         //点击回调
         holder.et_box_db_money?.setOnClickListener {
-            if (listener != null) listener!!.onClickGoodsListener(listData, position)
+            onAmountClick(listData, position, AmountField.BOX_MONEY)
         }
         //点击回调
         holder.et_sku_db_number?.setOnClickListener {
-            if (listener != null) listener!!.onClickGoodsListener(listData, position)
+            onAmountClick(listData, position, AmountField.SKU_NUMBER)
         }
         //点击回调
         holder.et_sku_db_money?.setOnClickListener {
-            if (listener != null) listener!!.onClickGoodsListener(listData, position)
+            onAmountClick(listData, position, AmountField.SKU_MONEY)
         }
     }
 
@@ -208,6 +238,36 @@
 
 
     /**
+     * The caller receives the same model and position as in OnClickGoodsListener, and also the
+     * amount that was tapped, so it can start editing on that value.
+     */
+    interface OnClickAmountListener {
+
+        //点击数量或单价回调
+        fun onClickAmountListener(data: GoodsUnitModel, position: Int, field: AmountField)
+
+    }
+
+
+    /**
+     * The four amounts of a row that can be tapped. Each one names the model property that the
+     * tapped field shows.
+     */
+    enum class AmountField {
+
+        //箱单位调货数量 box_unit_num
+        BOX_NUMBER,
+        //箱单位调货单价 box_unit_price
+        BOX_MONEY,
+        //sku调货数量 sku_unit_num
+        SKU_NUMBER,
+        //sku调货单价 sku_unit_price
+        SKU_MONEY
+
+    }
+
+
+    /**
      * Takes the whole list and a position; this adapter stores such a listener through
      * setCustomerListener.
      */
